The two query builders for the tapanylistaSAJ lookup are near copies. Each separately checks whether selection is bound, assembles the same SELECT text, sends it to the component and compares the result with "Etel". Any future change to the query or the comparison has to be made twice and kept in step by hand. One shared path is wanted, with identical results for both builders.

Right now buildQuery and buildQueryWithSpace each start a Pair with "SELECT Etel FROM ", chain on "tapanylistaSAJ", " WHERE Etel = '", the quoted value and "'". They then join the parts, hand the text to component method Lit110 of Lit109, and test the answer with not-equal against "Etel". Each also repeats the same guard: if selection is a Package, it signals the "is not bound in the current context" error built from Lit659. The two methods differ in only two ways. The second one joins a trailing space onto selection before quoting, and the two use different position literals: Lit660, Lit661 and Lit662 in the first, and Lit663 to Lit666 in the second.

I want two small private helpers next to quoteSqlText. One returns selection, or raises the unbound error, so both builders read it the same way. The other takes the raw value to match plus the three literals for the join, the component call and the comparison. It assembles and sends the query, then returns the not-equal result. buildQuery becomes a single call with the plain selection. buildQueryWithSpace keeps its own string-append with Lit663, because only that builder adds the space, and passes the joined value on. I could instead pass a boolean "add space" flag into one builder. But that would move the Lit663 join inside the helper behind a branch and blur which literal belongs to which call. Passing the already-prepared value keeps the helper free of that difference.

The order of effects stays the same. The selection guard still runs before any query is built or sent, and quoting still happens on the final value, after the space is appended. Creating the first Pair before or after the guard makes no difference, since a Package value never reaches the query either way. The position literals stay paired with the same primitive calls as today, so any error report still points where it did. apply0, match0 and the selectors 10 and 11 are untouched, and the ModuleMethod fields still dispatch to buildQuery and buildQueryWithSpace by the same names.

Take selection = O'Neil as an example. Today buildQuery sends SELECT Etel FROM tapanylistaSAJ WHERE Etel = 'O''Neil', and buildQueryWithSpace sends the same text ending in 'O''Neil '. With the helpers the same two strings are produced, because quoteSqlText is applied to exactly the same values. If selection holds a Package, both builders still raise the unbound-variable error naming Lit659 and send nothing.

A test should call both selectors with a value that contains a single quote and check the two generated query strings, including the trailing space inside the literal for the second one. It should also check that an unbound selection yields the same error from both.

@@ -84,27 +84,34 @@
   final ModuleMethod queryWithSpaceProc = new ModuleMethod(this, 11, null, 0);
 
   Object buildQuery() throws Throwable {
-    // chain4 appends to the list and returns its last pair, so the head is kept separately
-    Pair queryParts = LList.list1("SELECT Etel FROM ");
-    // Once joined, the parts read SELECT Etel FROM tapanylistaSAJ WHERE Etel = '<selection>'.
-    LList.chain4(queryParts, "tapanylistaSAJ", " WHERE Etel = '", quoteSqlText(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit659), " is not bound in the current context"), "Unbound Variable") : this.selection), "'");
-    // The joined text goes to component method Lit110 of Lit109, and the result is tested with
-    // not-equal against "Etel".
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.Lit109, Screen2.Lit110, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, queryParts, Screen2.Lit660, "join")), Screen2.Lit661), "Etel"), Screen2.Lit662, "=");
+    return queryDiffersFromEtel(boundSelection(), Screen2.Lit660, Screen2.Lit661, Screen2.Lit662);
   }
 
   Object buildQueryWithSpace() throws Throwable {
-    Pair queryParts = LList.list1("SELECT Etel FROM ");
     // Same query as buildQuery, except that one space is appended to selection before quoting, so
     // it matches an Etel value ending in a space.
-    LList.chain4(queryParts, "tapanylistaSAJ", " WHERE Etel = '", quoteSqlText(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit659), " is not bound in the current context"), "Unbound Variable") : this.selection, " "), Screen2.Lit663, "join")), "'");
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.Lit109, Screen2.Lit110, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, queryParts, Screen2.Lit664, "join")), Screen2.Lit665), "Etel"), Screen2.Lit666, "=");
+    return queryDiffersFromEtel(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundSelection(), " "), Screen2.Lit663, "join"), Screen2.Lit664, Screen2.Lit665, Screen2.Lit666);
   }
 
   // Doubles single quotes so the value stays inside the SQL string literal.
   private static String quoteSqlText(Object value) {
     // A null value becomes the text "null", and O'Neil becomes O''Neil.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  // Returns selection, or raises the unbound-variable error when it holds a Package.
+  private Object boundSelection() throws Throwable {
+    return this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit659), " is not bound in the current context"), "Unbound Variable") : this.selection;
+  }
+
+  private static Object queryDiffersFromEtel(Object etel, Object joinLit, Object callLit, Object compareLit) throws Throwable {
+    // chain4 appends to the list and returns its last pair, so the head is kept separately
+    Pair queryParts = LList.list1("SELECT Etel FROM ");
+    // Once joined, the parts read SELECT Etel FROM tapanylistaSAJ WHERE Etel = '<etel>'.
+    LList.chain4(queryParts, "tapanylistaSAJ", " WHERE Etel = '", quoteSqlText(etel), "'");
+    // The joined text goes to component method Lit110 of Lit109, and the result is tested with
+    // not-equal against "Etel".
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.Lit109, Screen2.Lit110, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, queryParts, joinLit, "join")), callLit), "Etel"), compareLit, "=");
   }
 
   @Override
